Moment cards always play their clips silently: the volume is forced to zero at every start, and a host screen that wants to offer sound has no way to ask for it. Let the host switch sound on and off on the binder through setMuted, and read the current choice back. Clips stay muted unless the host says otherwise. A change should reach a clip that is already started without restarting it, and should hold for later clips and restarts. A clip started with sound should also take audio focus, so it does not talk over other audio.

Today silence is hard-wired in two separate spots. After each start, the player gets setVolume(0, 0), and when the view is built it gets setEnableAudioFocus(false), with a comment saying this matches the muted playback. Neither spot consults any state, so a fragment that wants a sound button has nothing to call. Reaching for the VideoView from outside is no answer either: mVideoView is private, and the next start would zero the volume again anyway.

The choice belongs on the binder and not on a card, because the binder holds one active player for all its cards. A boolean mMuted that begins as true gives every existing host what it gets now: the fragments build the binder with only a click listener, and that constructor stays as it is. I prefer a setter to a new constructor argument because sound is something a user flips while looking at the feed, not something fixed when the screen is created. A matching isMuted lets a button draw its state without keeping a copy.

The setter has to deal with a clip that is already running. Simply storing the flag would leave the current clip silent until it is started again, which would feel broken to someone tapping a sound button. Restarting the clip would apply everything cleanly, but would probably throw it back to the beginning. Setting the volume on the live player is the lighter route, and the present code already calls setVolume straight after start, so the call is accepted that early.

That leaves the question of when the player may be touched. After releasePlayer the view is still referenced, because that method only calls release and does not clear the field. Asking isPlaying is tempting, but it probably answers false while a clip is still loading, and a tap during that moment would then be stored but never reach the clip, whose volume was already set. So I track it directly: mPlayerStarted becomes true once start has been called and false once release has been called. A released player is left alone, and a loading one is still reached.

Audio focus needs to follow the same choice. Sound without focus would play on top of music from another app, while a muted clip has no business interrupting anything. The current place for that switch is the creation of the view, which is too early: the same view can be started again after a release, and the user may have changed the setting in between. I therefore move it to just before start, where it is evaluated each time. With the default it is still false before the player starts.

There is one limit I accept and write into the method's comment. Turning sound on in the middle of a clip changes the volume immediately, but focus is only decided at the next start. Whether the player would pick up a focus change while running depends on VideoView, and I do not want to promise it.

Take a host that never calls the setter: a start gives focus false and volumes 0 and 0, both now and afterwards. Take a host that calls setMuted(false) before a clip starts: the present lines offer no such call and would set 0 and 0 regardless, while the new ones pass true for focus and 1 and 1 for volume. If setMuted(true) follows while that clip runs, the volumes go to 0 and 0 and start is not called again. A repeated call with the same value returns at once.

A test with a fake player should pin down the muted default, the live switch in both directions, a switch made right after start, and a switch made after release, which must leave the player untouched and show up at the next start. It should also check that focus is set before start each time. The class comment says payload 1 starts muted playback, which becomes true only by default, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds a moment card that can play its video inline. A full bind shows the cover and avatars and
  * stores the item, position and video URL as tags on the card. A payload bind of 1 builds a new
- * VideoView in that card's container and starts muted, looping playback, and a payload of 2
+ * VideoView in that card's container and starts looping playback, muted unless the host has turned
+ * sound on with setMuted, and a payload of 2
  * releases it. The binder holds one active player in mVideoView, with its cover in
  * mVideoPrepareView, so starting a new clip releases the previous one. Recycling or detaching the
  * card that holds the player releases it and drops the reference, while onPause and onResume let
@@ -58,6 +59,16 @@
      * controller.
      */
     private VideoPrepareView mVideoPrepareView;
+    /**
+     * Whether clips play without sound. True unless the host changes it, and shared by all cards
+     * of this binder.
+     */
+    private boolean mMuted = true;
+    /**
+     * True from the start of mVideoView until its release, including while the clip is still
+     * loading.
+     */
+    private boolean mPlayerStarted;
 
     public NikoDynamicPlayerBinder(View.OnClickListener listener) {
         this.mListener = listener;
@@ -227,6 +238,25 @@
         releasePlayer();
     }
 
+    /**
+     * Turns the sound of the clips off or on. The volume of a started clip changes at once,
+     * without a restart; otherwise the choice applies from the next start. Audio focus always
+     * follows the choice from the next start only.
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        if (mPlayerStarted) {
+            applyVolume(mVideoView);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     private void releasePlayer() {
         // Returns quietly when there is no player, so onPause can be called before anything has
         // played.
@@ -234,6 +264,7 @@
             return;
         }
         mVideoView.release();
+        mPlayerStarted = false;
     }
 
     private void startPlay(VideoView videoView, String videoUrl, VideoPrepareView videoPrepareView) {
@@ -248,16 +279,24 @@
         videoView.setLooping(true);
         videoView.setVideoController(mController);
         videoView.setUrl(playUrl);
+        // Only a clip with sound asks for audio focus. This is set on each start, because the
+        // same view can be restarted after the choice has changed.
+        videoView.setEnableAudioFocus(!mMuted);
         videoView.start();
-        // Playback loops and is muted by setting both channel volumes to 0 after start.
-        videoView.setVolume(0, 0);
+        mPlayerStarted = true;
+        // The volume is set after start.
+        applyVolume(videoView);
+    }
+
+    private void applyVolume(VideoView videoView) {
+        // Both channels are silent when muted and at full volume otherwise.
+        int volume = mMuted ? 0 : 1;
+        videoView.setVolume(volume, volume);
     }
 
 
     private VideoView createVideoView(Context context) {
         VideoView videoView = new VideoView(context);
-        // Audio focus is turned off, matching the muted playback.
-        videoView.setEnableAudioFocus(false);
         // Below Lollipop, the HY player and render factories are set. From Lollipop on, the view
         // is clipped to an outline built from the dp4 dimension.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
